Reloading while a page is still loading, by swipe or by the overlay's retry, can end the spinner or loading overlay too early, because the interrupted load also reports that it finished. Both should stay until the reloaded page itself finishes, and the interrupted load should not be logged as a success. Otherwise users think the reload is done.

Both the overlay's retry and the swipe handler call webView.reload(), and pageFinished treats every call as the end of that reload. It shows the success state, sets isRefreshing to false and logs a successful load. However, Android's WebView can also deliver a finish callback for a load that was cancelled, and reload() cancels a load in progress. pageFinished cannot tell the two apart, and pageStarted, which could separate them, is empty.

Take a swipe while page A is still loading, with the callbacks arriving as pageFinished(A), pageStarted(A), pageFinished(A). Under the present lines the first pageFinished already stops the spinner and logs success, so the rest of the reload runs with no indicator. With the new lines, the swipe sets awaitingReload to true and the first pageFinished returns early. pageStarted then sets it back to false, and the second pageFinished clears the spinner and logs once. An ordinary first load never sets the flag, so its pageFinished acts as it does today.

Comparing the url arguments would not help, because a reload normally finishes with the same address as the load it interrupts. Counting starts against finishes is fragile, since a redirect can produce several starts for one finish. A single flag cleared by any pageStarted avoids both problems. I set it before calling reload(), in one helper that both paths share, so neither path can forget it and an immediate callback is still covered.

If a late pageStarted from the old load arrives after the reload request, the flag clears early and the result is no worse than today. The fix depends on the web view client forwarding pageStarted for every main page load, including failed ones; it probably does, but that still has to be checked. A test should pin down the interrupted sequence for both swipe and retry, plus a plain load with no reload. WebViewServiceImpl creates the fragment with no constructor arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * address from the fragment's "url" argument and storing it in the view model bound to the layout
  * as vm. The web view client reports page events back through this fragment. A retry from the
  * overlay or a swipe both reload the page, and pageFinished clears both the overlay and the
- * refresh spinner.
+ * refresh spinner, unless it comes from a load that a reload has interrupted.
  */
 package com.welmelia.webview
 
@@ -52,17 +52,28 @@
 
     private val webView get() = requireView().findViewById<WebView>(R.id.webView)
 
+    /**
+     * True from a reload request until the next pageStarted. A pageFinished in between belongs to
+     * the load that the reload interrupted.
+     */
+    private var awaitingReload = false
+
+    private fun reloadPage() {
+        awaitingReload = true
+        webView.reload()
+    }
+
     override fun initViews() {
         // The retry lambda reads loadSir only when clicked, by which point the assignment has
         // finished.
         loadSir = LoadServiceInit(swipeRefresh) {
             //点击重试
             loadSir.showCallback(LoadingCallback::class.java)
-            webView.reload()
+            reloadPage()
         }
 
         swipeRefresh.init {
-            webView.reload()
+            reloadPage()
         }
 
         // Passing this makes the client call back into pageFinished and the other callback methods
@@ -83,12 +94,15 @@
     }
 
     override fun pageStarted(url: String) {
+        awaitingReload = false
     }
 
     /**
-     * Ends both reload paths: the overlay's retry and a swipe refresh.
+     * Ends both reload paths: the overlay's retry and a swipe refresh. Ignored while the reloaded
+     * page has not started yet.
      */
     override fun pageFinished(url: String) {
+        if (awaitingReload) return
         loadSir.showSuccess()
         swipeRefresh.isRefreshing = false
         LogUtils.debugInfo("页面加载成功。。。")
